The Version node tests check almost nothing beyond "does not throw". The pcdata constructor test never looks at the node it builds. The add/delete text test never checks that removing text really removes it. The serialization test covers only the fully populated instance from GeneratedUtil. It also never asks whether the copy that comes back is still valid content.

The tests should pin down what Version actually promises:
- text added and removed leaves an empty node;
- the text constructor agrees with adding that text to a fresh node;
- empty and text-only nodes survive writeExternal/readExternal;
- a restored copy still validates.

The file tests the XPDL node class Version. Most of its cases are smoke tests. testConstructorTakingPCDATA builds a Version from a string and keeps it in a local, but its own comment says the object is not inspected. So a constructor that silently dropped the text, or produced a node bound to the wrong DTD, would pass. testOperatePCDATA calls addData, deleteData, addCDATASection and deleteCDATASection on one node and only checks that no InvalidContentException is raised. If deleteData did nothing at all, the test would still pass.

The serialization test is the strongest one. It takes GeneratedUtil.getValidVersion(), writes it with writeExternal into an ObjectOutputStream over a byte array, reads it back into a fresh Version with readExternal, and compares the two with Util.nodesEqual. That covers exactly one shape of node, the fully populated valid one.

Two other shapes the class obviously supports are never pushed through the same path. One is an empty node from the no-argument constructor. The other is a node built from text alone. A writeExternal that assumed children were present, or a readExternal that could not cope with text-only content, would go unnoticed. The test also stops at structural equality. It never asks whether the restored node still satisfies validateContent, even though that is the property the valid instance was chosen for.

So the task is to sharpen these cases so they state what Version is supposed to do, without touching or weakening any of the existing assertions.

For the text operations, the natural check is already available. Util.nodesEqual compares two nodes, so after the add/delete sequence in testOperatePCDATA I can compare the node with a brand new Version(). Every string added in that sequence is deleted again with the matching call, so nothing should be left. The assertion goes after the try/catch, so a thrown InvalidContentException still fails with its message, exactly as before.

For the text constructor, I want two things. First, inspect the node in the existing test:
- it is not null;
- its getDTDNode() is the shared Package.globalDTD, which testGetDTDNode already expects of an empty node;
- getDocument() is null, which testGetDocument already expects of an empty node.

Once the test inspects the object, the comment claiming it is not inspected becomes false and has to go. I replace it with a short note on what is being checked. The fully qualified Package name stays, since the simple name would resolve to java.lang.Package, as the existing comment in testGetDTDNode explains. I also add an early return after Assert.fail in the catch so the later assertions never run against a null, mirroring what testExternalReadWrite already does after GeneratedUtil fails.

Second, I add a separate case showing that new Version(theData) equals a fresh Version on which addData(theData) was called. This is the promise a caller relies on when choosing between the two forms. It is checked with Util.nodesEqual, the same yardstick the serialization test uses.

For serialization, the stream plumbing is currently written inline inside testExternalReadWrite. If I add two more round-trip cases, copying that block three times would be the obvious but poor option. Instead I pull it into a private static helper that takes a Version and returns the copy read back. The helper uses try/finally so each stream is closed even if writeExternal or readExternal throws. That is slightly stricter than the current inline code, which only closes streams on the happy path. I declare it to throw Exception, because writeExternal throws IOException and readExternal can also throw ClassNotFoundException. Every caller already catches Exception and turns it into Assert.fail with the message, which is the file's existing pattern.

With the helper in place, testExternalReadWrite keeps its exact assertion, Util.nodesEqual(version, versionAnother). On the restored copy it additionally calls validateContent. If that throws InvalidContentException, the surrounding catch of Exception reports it through Assert.fail, like any other failure in that block. A failed assertTrue raises AssertionError, which is not an Exception, so it still escapes the catch and fails the test just as it does today.

Two new round-trip cases use the helper. The first serializes a fresh Version() and checks the copy is node-equal and shares the same DTD node. The second serializes new Version(" this must be complex"), the same string the constructor test uses, and checks node equality. It then round-trips the copy a second time and compares that with the original. This catches a format that reads back correctly once but writes something different from what it read.

Under the present lines, take new Version(" this must be complex"). The test passes whatever the node contains, even if the string was discarded. Under the new lines, that node must match a fresh Version after addData(" this must be complex"), carry Package.globalDTD, have no document, and come back equal from one and two serialization round trips.

Now take testOperatePCDATA with the string it already uses. Today, four calls without an exception are enough. After the change, the node must also equal new Version() once the four calls are done. A deleteData that left the text in place now fails the case.

Some edge cases need care. The empty-node round trip relies on writeExternal handling a node with no content. That is exactly the uncertainty the case is meant to settle, so a failure there would be a real finding, not a test bug. The constructor-versus-addData comparison assumes the String constructor adds its argument as character data. That is what a pcdata constructor in these generated node classes probably does, and it is worth stating explicitly.

I leave the existing timeouts of 60000 ms on every test, and every new test gets the same timeout and a @Desc annotation, so hangs still show up as failures in the same way. No new imports are needed. The helper uses only the java.io classes the file already imports, and the assertions use Assert, Util and GeneratedUtil as they are already called. The header comment at the top of the file describes what the tests require, so I extend it to name the new requirements.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the generated XPDL node class Version, following the same pattern as the other
  * node tests in this package. Construction and adding or removing text must not throw, and the DTD
- * node must be the shared Package.globalDTD. A fresh node must have no document. A valid instance
- * from GeneratedUtil must pass validateContent and survive writeExternal followed by readExternal
- * into a new Version.
+ * node must be the shared Package.globalDTD. A fresh node must have no document. Adding text and
+ * removing it again must leave a node equal to a fresh one, and the pcdata constructor must give
+ * the same node as adding that text to a fresh one. A valid instance from GeneratedUtil must pass
+ * validateContent and survive writeExternal followed by readExternal into a new Version; the copy
+ * must still validate. Empty and pcdata-only nodes must survive the same round trip.
  */
 package oracle.owb.junit.processflow;
 
@@ -46,12 +48,16 @@
 		String theData = " this must be complex";
 		Version version = null;
 		try {
-			// The only requirement is that the String constructor does not throw; the resulting
-			// object is not inspected.
 			version = new Version(theData);
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
+			return;
 		}
+		// A node built from text belongs to the same DTD as one built empty and is not yet
+		// attached to a document.
+		Assert.assertNotNull(version);
+		Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, version.getDTDNode());
+		Assert.assertNull(version.getDocument());
 	}
 
 	@Test(timeout = 60000L)
@@ -67,6 +73,22 @@
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
+		// Every piece of text added above was removed again, so nothing may be left behind.
+		Assert.assertTrue(Util.nodesEqual(new Version(), version));
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test that the pcdata constructor matches addData on a fresh node")
+	public void testConstructorMatchesAddData() {
+		String theData = " this must be complex";
+		Version added = new Version();
+		try {
+			added.addData(theData);
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+			return;
+		}
+		Assert.assertTrue(Util.nodesEqual(new Version(theData), added));
 	}
 
 	@Test(timeout = 60000L)
@@ -110,23 +132,64 @@
 			return;
 		}
 
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
 		try {
-			out = new ObjectOutputStream(baos);
-			version.writeExternal(out);
-			out.close();
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			in = new ObjectInputStream(bais);
-			Version versionAnother = new Version();
-			versionAnother.readExternal(in);
-			in.close();
+			Version versionAnother = roundTrip(version);
 			Assert.assertTrue(Util.nodesEqual(version, versionAnother));
+			// The copy is a full node of its own and must meet the same content rules.
+			versionAnother.validateContent();
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
 	}
 
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on an empty node")
+	public void testExternalReadWriteEmpty() {
+		Version version = new Version();
+		try {
+			Version versionAnother = roundTrip(version);
+			Assert.assertTrue(Util.nodesEqual(version, versionAnother));
+			Assert.assertEquals(version.getDTDNode(), versionAnother.getDTDNode());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on a pcdata-only node")
+	public void testExternalReadWritePCDATA() {
+		Version version = new Version(" this must be complex");
+		try {
+			Version versionAnother = roundTrip(version);
+			Assert.assertTrue(Util.nodesEqual(version, versionAnother));
+			// Writing the copy again must give back the same node, not drift on each pass.
+			Version versionThird = roundTrip(versionAnother);
+			Assert.assertTrue(Util.nodesEqual(version, versionThird));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the given node with writeExternal and reads it back into a new Version with
+	 * readExternal, closing both streams even when either call fails.
+	 */
+	private static Version roundTrip(Version version) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		try {
+			version.writeExternal(out);
+		} finally {
+			out.close();
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		try {
+			Version copy = new Version();
+			copy.readExternal(in);
+			return copy;
+		} finally {
+			in.close();
+		}
+	}
+
 }
